On tablets, opening the receipt search replaces the allocation details in the right-hand pane, and cancelling it leaves that pane empty, so the user has to find the allocation again. After the screen is recreated, for instance by a rotation, a search form that was open can no longer be cancelled or submitted, and whatever is in the pane can no longer be cleared.

Cancelling a search should bring back the details that were open before it, including after a recreation. Closing the search should affect only the search form, never details already showing. Phones should behave as they do now.

The right-hand pane has a single container, R.id.return_details, and everything that goes into it passes through switchRightPane, which does a replace and then stores the new fragment in rightPaneFragment. That field is the only thing this class knows about the pane. It says which fragment to remove later, but nothing about what was there before, and nothing sets it again once the screen has been rebuilt.

The first weakness shows up when search is opened over details. go2SearchScreen builds an OrderSearchFragment and hands it to switchRightPane, so the details fragment is replaced and the reference to it is overwritten. When the user cancels, closeSearchScreen sees a non-null rightPaneFragment and removes it. Nothing puts the details back, so the pane is blank unless the list happens to open something itself in searchCloseClick.

The second weakness is recreation. The comment in init already says that the child fragment manager restores the list fragment by itself, and the same holds for whatever sits in the right pane. But rightPaneFragment starts out null in the new instance and init never looks the pane up. The listener is in a worse position: it is an anonymous object given to the form in go2SearchScreen, and a form restored by the framework never passes through that method.

Take allocation A open on a tablet. With the present lines the pane goes from A to the search form to nothing: on cancel, rightPaneFragment is the form, the form is removed, and A is forgotten. With the new lines, go2SearchScreen keeps A's argument bundle in detailsBehindSearch before the swap. On cancel, closeSearchScreen finds the form open and a bundle waiting, and showDetails puts a fresh ReceiptDetailsFragment for A into the pane.

Now rotate the tablet while the form is open over A. At present the form comes back on screen, rightPaneFragment is null, and the form has no listener from this class, so its cancel and query actions never reach the list. Even a direct call to closeSearchScreen does nothing, because its null check fails. With the new lines, restoreRightPane finds the form, gives it a listener and reads A's bundle from the saved state, so cancelling leads back to A just as it does without the rotation.

I considered putting the search swap on the child back stack and popping it on close. It would restore the old details fragment with less bookkeeping, but the swaps here use commitAllowingStateLoss, and popping a back stack after the state has been saved is a different matter. It would also mix badly with viewAllocate, which can replace the search form with another allocation while the entry for the old one is still on the stack. Keeping the arguments and building the details again fits how the class already works.

What I keep is the details fragment's own argument bundle rather than a second field holding the allocation. That bundle is exactly what setArguments receives in viewAllocate, so reusing it rebuilds the same pane without knowing what is inside. It also means the saved state gains an entry only while a search form covers some details. When details are simply showing, their arguments are already saved with the fragment, and a second copy would be waste. The cost is that the rebuilt fragment starts afresh, so a scroll position inside the details is probably lost.

The details only need remembering when the form is opened over something other than a form. If search is opened again while a form is already there, the fragment in the pane is the form, and taking its arguments would hand search settings to the details fragment later. So go2SearchScreen leaves detailsBehindSearch alone in that case. If the pane is empty, the bundle becomes null and cancelling empties the pane, as it does today.

closeSearchScreen needs a narrower meaning. Today it removes whatever rightPaneFragment points at, details included. Once cancelling brings A back, a second call straight after the first would take A away again, and the list may well make such a call from searchCloseClick; I would still check that. So the method now returns at once unless a search form is open. A caller using it to clear details would notice the difference, but viewAllocate with a null allocation is the path meant for that, and it still clears the pane.

That null path also has to forget the remembered details. If the list reports no allocation while a form is open, the form goes away as it does now, and the bundle goes with it, so a later search cannot bring up stale details. Opening a new allocation does the same through showDetails, which drops the bundle before switching. Both clearing places now share clearRightPane, which also sets rightPaneFragment to null, so the field no longer points at a fragment that has left the pane.

The timing in restoreRightPane matters. It runs from init, while the parent is creating its view, and a restored child normally builds its own view after that. The form therefore has its listener before it needs one, even if it passes the listener to a view of its own, which it probably does. The lookup by container id returns null when nothing is there, so a first start and a phone both end up with a null rightPaneFragment, as before.

The saved bundle is read only when a form is really open and the field is still null. The second condition covers a fragment whose view is rebuilt while the instance lives on: its field is already right and must not be overwritten with an older value. On the saving side nothing is written unless there are details waiting, so the state of a phone or of an empty pane gains no entry.

Moving the listener into createSearchListener is what lets a new form and a restored one behave the same. Its body keeps its order: close the form first, then tell the list that the search was cancelled. If the list then opens an allocation of its own, that swap is queued later and wins, which seems right. The query method still forwards its arguments only up to totalSize. Since the listener reads receiptFragment when it is called, it reaches the list fragment that init has found. MainActivity and ReceiptMainActivity use this class without passing it anything, and that still works because all the new state lives inside it.

A test should pin the pane's contents after each sequence on a tablet: details, search, cancel gives details for the same allocation; an empty pane, search, cancel gives an empty pane; details followed by closeSearchScreen leaves the details alone. The first sequence should be repeated with a recreation while the form is open, checking as well that a query from the restored form reaches the list. One more case should send a null allocation during a search over A and then open and cancel a new search, expecting an empty pane and not A.

@@ -2,7 +2,9 @@
  * Shows the receipt list and, on tablets, a right-hand pane that holds either a search form or the
  * details of a chosen allocation. init puts the list fragment into the child fragment manager, and
  * switchRightPane swaps the right pane and remembers it so closeSearchScreen and viewAllocate can
- * later remove it. On phones, details open in a separate SingleFragmentActivity and no search pane
+ * later remove it. Details covered by the search form are remembered too, also across recreation,
+ * and closeSearchScreen brings them back.
+ * On phones, details open in a separate SingleFragmentActivity and no search pane
  * is shown. A reload number that arrives before the list fragment exists is held in mReloadNo and
  * handed to the list on the next resume.
  */
@@ -30,8 +32,12 @@
 
 public class ReceiptMainFragment extends BaseFragment implements AllocatePresentation {
 
+    private static final String STATE_DETAILS_BEHIND_SEARCH = "details_behind_search";
+
     private FragmentManager mFragmentManager;
     private BaseFragment rightPaneFragment;
+    // Arguments of the details that the open search form replaced, or null if there were none.
+    private Bundle detailsBehindSearch;
     private ReceiptListFragment receiptFragment;
 
     private String mReloadNo;
@@ -45,6 +51,23 @@
             receiptFragment = new ReceiptListFragment();
             mFragmentManager.beginTransaction().add(R.id.return_main_fragment, receiptFragment).commit();
         }
+        restoreRightPane(savedInstanceState);
+    }
+
+    private void restoreRightPane(Bundle savedInstanceState) {
+        // The child fragment manager restores the pane itself, but not our reference to it, nor
+        // the listener of a search form.
+        rightPaneFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.return_details);
+        if (isSearchOpen()) {
+            ((OrderSearchFragment) rightPaneFragment).setSearchListener(createSearchListener());
+            if (detailsBehindSearch == null && savedInstanceState != null) {
+                detailsBehindSearch = savedInstanceState.getBundle(STATE_DETAILS_BEHIND_SEARCH);
+            }
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return rightPaneFragment instanceof OrderSearchFragment;
     }
 
     private void switchRightPane(BaseFragment rightPaneFragment) {
@@ -54,11 +77,31 @@
         this.rightPaneFragment = rightPaneFragment;
     }
 
-    @Override
-    public void closeSearchScreen() {
-        // When no right pane has been shown yet, this does nothing.
+    private void showDetails(Bundle arguments) {
+        ReceiptDetailsFragment receiptDetailsFragment = new ReceiptDetailsFragment();
+        receiptDetailsFragment.setArguments(arguments);
+        detailsBehindSearch = null;
+        switchRightPane(receiptDetailsFragment);
+    }
+
+    private void clearRightPane() {
         if (rightPaneFragment != null) {
             mFragmentManager.beginTransaction().remove(rightPaneFragment).commitAllowingStateLoss();
+            rightPaneFragment = null;
+        }
+        detailsBehindSearch = null;
+    }
+
+    @Override
+    public void closeSearchScreen() {
+        // Only an open search form is closed; details or an empty pane stay as they are.
+        if (!isSearchOpen()) {
+            return;
+        }
+        if (detailsBehindSearch != null) {
+            showDetails(detailsBehindSearch);
+        } else {
+            clearRightPane();
         }
     }
 
@@ -67,27 +110,35 @@
         // The search pane exists only in the tablet layout, so on a phone this method has no
         // effect.
         if (!MyApplication.isPhone()) {
+            // Reopening the search over itself must not lose the details found the first time.
+            if (!isSearchOpen()) {
+                detailsBehindSearch = rightPaneFragment == null ? null : rightPaneFragment.getArguments();
+            }
             OrderSearchFragment searchFragment = new OrderSearchFragment();
             Bundle bundle = new Bundle();
             bundle.putString("com.selriria.shopforce.fragment.SEARCH_TYPE", "return");
             searchFragment.setArguments(bundle);
-            searchFragment.setSearchListener(new SearchViewCancelClickListener() {
-                @Override
-                public void setSearchCancelClick(OrderSearchView v) {
-                    closeSearchScreen();
-                    // Once the pane is gone, the list is told the search was cancelled.
-                    receiptFragment.searchCloseClick();
-                }
-
-                @Override
-                public void setSearchQueryClick(OrderSearchView v, String companyId, String reloadNo, String outWarehouseId, String inWarehouseId, String status, String createTime, int pageSize, String currentNO, String nextNO, String previousNO, int clickPosition, String keyword, String handler, String startTime, String endTime, String currentPage, String goodsId, String skuId, int totalSize, String inputDateBegin, String inputDateEnd, String pickStatus) {
-                    // Only the arguments up to totalSize are passed on; inputDateBegin,
-                    // inputDateEnd and pickStatus are received but not forwarded to the list.
-                    receiptFragment.searchAllocate(v, companyId, reloadNo, outWarehouseId, inWarehouseId, status, createTime, pageSize, currentNO, nextNO, previousNO, clickPosition, keyword, handler, startTime, endTime, currentPage, goodsId, skuId, totalSize);
-                }
-            });
+            searchFragment.setSearchListener(createSearchListener());
             switchRightPane(searchFragment);
         }
+    }
+
+    private SearchViewCancelClickListener createSearchListener() {
+        return new SearchViewCancelClickListener() {
+            @Override
+            public void setSearchCancelClick(OrderSearchView v) {
+                closeSearchScreen();
+                // Once the form is gone, the list is told the search was cancelled.
+                receiptFragment.searchCloseClick();
+            }
+
+            @Override
+            public void setSearchQueryClick(OrderSearchView v, String companyId, String reloadNo, String outWarehouseId, String inWarehouseId, String status, String createTime, int pageSize, String currentNO, String nextNO, String previousNO, int clickPosition, String keyword, String handler, String startTime, String endTime, String currentPage, String goodsId, String skuId, int totalSize, String inputDateBegin, String inputDateEnd, String pickStatus) {
+                // Only the arguments up to totalSize are passed on; inputDateBegin,
+                // inputDateEnd and pickStatus are received but not forwarded to the list.
+                receiptFragment.searchAllocate(v, companyId, reloadNo, outWarehouseId, inWarehouseId, status, createTime, pageSize, currentNO, nextNO, previousNO, clickPosition, keyword, handler, startTime, endTime, currentPage, goodsId, skuId, totalSize);
+            }
+        };
     }
 
     @Nullable
@@ -96,6 +147,14 @@
         View view = inflater.inflate(R.layout.fragment_return_main, container, false);
         init(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsBehindSearch != null) {
+            outState.putBundle(STATE_DETAILS_BEHIND_SEARCH, detailsBehindSearch);
+        }
     }
 
     @Override
@@ -125,15 +184,11 @@
             // On a tablet, a null allocation clears the right pane rather than opening empty
             // details.
             if (allocate == null) {
-                if (rightPaneFragment != null) {
-                    mFragmentManager.beginTransaction().remove(rightPaneFragment).commitAllowingStateLoss();
-                }
+                clearRightPane();
                 return;
             }
 
-            ReceiptDetailsFragment receiptDetailsFragment = new ReceiptDetailsFragment();
-            receiptDetailsFragment.setArguments(b);
-            switchRightPane(receiptDetailsFragment);
+            showDetails(b);
         }
     }
 
